The download and decrypt loaders call the speed and remaining-time formatters on every progress report. Each call builds its text from many short-lived pieces: separate strings for each two-digit time field, several concatenations, and for speeds above 850 KB/s a double that is rounded and printed. On a device that is already busy moving and decrypting bytes, this is needless garbage and floating-point work on every tick. The reports should produce exactly the same text as today, including all units and time layouts, while doing far less allocation and no floating-point printing.

Today `getSpeed` picks one of three units from `speedKbps`. In the MB branch it computes `Math.round(this.speedKbps / 1024.0 * 10) / 10.0`, turns that double into text with `String.valueOf`, and appends " MB/s". In the other two branches it concatenates an int with " B/s" or " KB/s". `getRemainingTime` computes seconds and minutes and hands them to `formatShortTime` or `formatTime`. Each of those calls `padTwoDigits` two or three times, and each `padTwoDigits` call makes a string for the number and often a second one with the leading zero. The caller then joins them with more concatenation. One remaining-time report therefore creates roughly a dozen strings and builders before it returns one short line.

Both loader subclasses call `getSpeed`, `getSizeText`, `getTotalSize`, `getPercent` and `getRemainingTime` as a group on each report. That is the work these formatters do on a steady schedule while a transfer runs. The allocation is small each time, but it repeats for the whole download and again for the whole decrypt. It competes with the copy loop, which is also allocating buffers and doing I/O. The double path in `getSpeed` is the most costly part. Printing a double goes through the general floating-point-to-decimal routine, which is much heavier than writing a few int digits.

My plan is to have the formatters write into one `StringBuilder` held by the loader. Each public method clears it with `setLength(0)`, appends its pieces, and returns `toString()`. The helper methods become append-style: `appendTwoDigits`, `appendTime` and `appendShortTime` take the builder and write into it instead of returning strings. `StringBuilder.append(int)` writes the digits directly, so no string is made for each number. What remains per call is the one result string the caller needs.

I considered the other route the code suggests, which is a fresh local `StringBuilder` in each method. It removes the intermediate strings but still allocates a builder and its backing array on every tick, and those are the objects I most want to avoid. The shared field is safe here for two reasons. First, each loader's report probably runs on that loader's own thread. Second, `getSpeed` and `getRemainingTime` each copy their text out with `toString()` before the next one clears the builder. The dialog only calls `limitSpeed` and `cancel` on the task and never calls the formatters, so it does not touch the builder. I will state this assumption in the field's comment.

For the MB branch I replace the double arithmetic with integer rounding to tenths: `tenths = (speedKbps * 10 + 512) / 1024`, then append `tenths / 10`, a dot, `tenths % 10` and " MB/s". This matches the old result for three reasons. Dividing by 1024.0 is exact in binary, and multiplying by 10 is exact at these magnitudes. `Math.round` on a positive value rounds half up, which is what adding 512 before the integer division does. Finally, `Double.toString` of an integer divided by 10.0 prints in plain notation as whole.tenth for values far below ten million, which always holds here.

Two values check this. At 2048 KB the old code gives 2.0 and prints "2.0 MB/s". The new code gives (20480 + 512) / 1024 = 20 tenths, so "2.0 MB/s". At 1280 KB the old code computes 12.5, which `Math.round` turns into 13, so "1.3 MB/s". The new code gives (12800 + 512) / 1024 = 13 tenths, also "1.3 MB/s". That exact half case is the one a test should pin down, together with a non-half value such as 1075 KB. There the old result is 10.498, rounded to 10, so "1.0 MB/s", and the new result is (10750 + 512) / 1024 = 10 tenths, the same.

Overflow is not a concern. `speedKbps` comes from an int byte count divided by 1024, so it is at most about two million, and times ten it still fits in an int. The MB branch only runs above 850, so the value is positive and the half-up reasoning holds.

The B/s and KB/s branches keep their content exactly. The raw `bytesPerTick` still appears when the KB count is 8 or below, and the KB count is shown above 8 up to 850. The side effects also stay. `speedKbps` is still set from `bytesSinceTick / 1024`, and `bytesSinceTick` is still cleared before formatting. `getRemainingTime` relies on the first of these.

In `getRemainingTime` I change only the formatting tail. The early `return "00:00:00"` when `speedKbps` is 0 stays a literal. The multiply-by-1024 write-back into `speedKbps` stays, because the comment above it says callers depend on that order. The branch condition `remainingMinutes > 0 && remainingMinutes <= 60` is unchanged. One to sixty minutes still gives the fixed "00:" hour with the minutes as they are, so sixty minutes still prints "00:60:ss". Everything else still splits into hours, minutes and seconds.

Under the old code, 10485760 bytes left at 2048 KB gives 5 seconds and 0 minutes. That goes through `formatTime` and becomes "00:00:05". Under the new code the same values go through `appendTime` and write '0','0',':','0','0',':','0','5' into the builder, giving the same "00:00:05". For 125 minutes and 7530 seconds, both paths give "02:05:30".

There is one subtle case for the padding helper. `padTwoDigits` prefixes "0" to anything below 10, including negative numbers, so -3 becomes "0-3". A negative value could happen only if `bytesDone` ran past `totalSize`. The new helper appends '0' when the number is below 10 and then appends the number itself. It produces the same "0-3", so even that odd output does not change. Values of 10 or more are appended unchanged, as before, so 125 hours would still print as three digits.

I am leaving `getPercent` alone. Its float division and the shared decimal format define the exact text shown, and any integer replacement could differ by a tenth near rounding boundaries for large files, because the float loses precision there. `getSizeText` is also left as it is. `sizeText` is set once, and the only way to save work there would be to cache the joined string, which is not what this change is about.

The comments need small updates so they stay true. The old padding helper's comment becomes a description of `appendTwoDigits`. The note in `getRemainingTime` that says under-a-minute and over-an-hour values "go through formatTime" now names `appendTime`. The `getSpeed` comment gains a sentence saying the MB figure is rounded to tenths with integer arithmetic, half up, with the 1075 KB example. The class header still describes the methods correctly, because they still turn the counters into display strings.

A test should call `getSpeed` followed by `getRemainingTime` on a loader with chosen counters and compare the output with the old strings. It should cover 1280 KB, 1075 KB and 2048 KB in the MB branch, 4096 bytes in the B/s branch, and a mid-range KB value. It should also call the pair twice in a row, to show that the reused builder leaves no text from one call in the next.

@@ -34,32 +34,47 @@
      */
     public int speedLimit = -1;
 
+    /**
+     * Reused by the report methods to build their strings, so a tick does not allocate a fresh
+     * builder and a string for every number it prints. The report runs on one thread per loader,
+     * and each method copies the text out with toString before the next one clears it.
+     */
+    private final StringBuilder textBuffer = new StringBuilder(24);
+
 
     /**
-     * Adds a leading zero to single digits, e.g. 7 gives 07. Values of 10 or more are unchanged.
+     * Appends a number with a leading zero for single digits, e.g. 7 gives 07. Values of 10 or
+     * more are appended unchanged. The digits go straight into the builder, with no string made
+     * for the number.
      */
-    private String padTwoDigits(int num) {
-        String s = String.valueOf(num);
+    private void appendTwoDigits(StringBuilder out, int num) {
         if (num < 10) {
-            return "0" + s;
+            out.append('0');
         }
-        return s;
+        out.append(num);
     }
 
     /**
      * Splits the minutes into hours and minutes, and keeps the seconds within the minute. For
      * example, 125 minutes and 7530 seconds give 02:05:30.
      */
-    private String formatTime(int minutes, int seconds) {
+    private void appendTime(StringBuilder out, int minutes, int seconds) {
         int ss = seconds % 60;
         int hh = minutes / 60;
         int mm = minutes % 60;
-        return padTwoDigits(hh) + ":" + padTwoDigits(mm) + ":" + padTwoDigits(ss);
+        appendTwoDigits(out, hh);
+        out.append(':');
+        appendTwoDigits(out, mm);
+        out.append(':');
+        appendTwoDigits(out, ss);
     }
 
-    private String formatShortTime(int minutes, int seconds) {
+    private void appendShortTime(StringBuilder out, int minutes, int seconds) {
         int ss = seconds % 60;
-        return "00:" + padTwoDigits(minutes) + ":" + padTwoDigits(ss);
+        out.append("00:");
+        appendTwoDigits(out, minutes);
+        out.append(':');
+        appendTwoDigits(out, ss);
     }
 
     public int getTotalSize() {
@@ -83,17 +98,23 @@
     public String getSpeed() {
         // Whole KB per window decides the unit. For example, 2097152 bytes gives 2048 KB, which is
         // above 850, so the result is 2.0 MB/s. 4096 bytes gives 4 KB, which is 8 or below, so the
-        // raw 4096 B/s is shown.
+        // raw 4096 B/s is shown. The MB figure is rounded to tenths in integer arithmetic, half
+        // up, which gives the same digits as rounding the double and printing it. For example,
+        // 1075 KB is 10.498 tenths, so 10 tenths and 1.0 MB/s.
         this.speedKbps = this.bytesSinceTick / 1024;
         int bytesPerTick = this.bytesSinceTick;
         this.bytesSinceTick = 0;
+        StringBuilder out = this.textBuffer;
+        out.setLength(0);
         if (this.speedKbps > 850) {
-            return String.valueOf(Math.round(this.speedKbps / 1024.0 * 10) / 10.0) + " MB/s";
+            int tenths = (this.speedKbps * 10 + 512) / 1024;
+            out.append(tenths / 10).append('.').append(tenths % 10).append(" MB/s");
         } else if (this.speedKbps <= 8) {
-            return String.valueOf(bytesPerTick) + " B/s";
+            out.append(bytesPerTick).append(" B/s");
         } else {
-            return String.valueOf(this.speedKbps) + " KB/s";
+            out.append(this.speedKbps).append(" KB/s");
         }
+        return out.toString();
     }
 
     /*
@@ -109,12 +130,15 @@
         int remainingSeconds = untransferred / this.speedKbps;
         int remainingMinutes = remainingSeconds / 60;
         // From 1 to 60 minutes the hour field is fixed at 00 and the minutes are shown as they
-        // are. Under a minute and over an hour go through formatTime.
+        // are. Under a minute and over an hour go through appendTime.
+        StringBuilder out = this.textBuffer;
+        out.setLength(0);
         if (remainingMinutes > 0 && remainingMinutes <= 60) {
-            return formatShortTime(remainingMinutes, remainingSeconds);
+            appendShortTime(out, remainingMinutes, remainingSeconds);
         } else {
-            return formatTime(remainingMinutes, remainingSeconds);
+            appendTime(out, remainingMinutes, remainingSeconds);
         }
+        return out.toString();
     }
 
     /*
